A ground overlay is always shown at 0.8 opacity, so the map beneath cannot be made clearer or fainter for a particular overlay. Let callers choose the opacity of each overlay, both before it is shown and while it is on the map, with its two drawn copies always matching. Values outside 0 to 1 should be rejected. Overlays that choose nothing must look as they do today.

The opacity of an overlay is decided in one method today. `clearListeners` calls `setProperties` on `rasterLayer` and on `wrappedRasterLayer`, each time with the literal `0.8f`. Both layers are private constructor properties, so code that holds the overlay cannot reach them through it to choose another value. Even if a caller kept its own reference to a layer, the next `clearListeners` call would write 0.8 over whatever had been set, and nothing would ensure that the other layer was changed too.

I want the value to live on the overlay as a mutable property, `rasterOpacity`, that starts at `0.8f`. A constructor parameter would also work, but it would fix the opacity at creation, and a slider or a change of map style needs to alter it later. A property also leaves the parameter list alone, so existing construction code keeps compiling. Both layers get their value from one private helper, `applyRasterOpacity`, so the overlay and its wrapped copy cannot drift apart.

The delicate point is a value chosen before `clearListeners` runs. That method is where the overlay gives its layers their visible opacity, and the layers are probably created with a different one, perhaps fully transparent until the image is ready. If the setter wrote to the layers immediately, it could reveal an overlay too early. I therefore keep a private flag, `opacityApplied`, which `clearListeners` turns on. Until then the setter only stores the value, and afterwards it also updates both layers. How the layers are first configured still has to be checked where they are built, but this approach is safe whichever way that turns out.

Take an overlay meant to be shown at 0.3. Under the present lines `clearListeners` sets both layers to 0.8, whatever the caller intended. Under the new lines, assigning 0.3 first leaves the layers untouched, and `clearListeners` then sets both to 0.3. Assigning 0.5 after that changes both layers straight away, and a second `clearListeners` call applies 0.5 again instead of falling back to 0.8. An assignment of 1.5 throws `IllegalArgumentException` from `require` before the stored value changes, and NaN fails the same range check. I prefer that to clamping, because an opacity outside 0 to 1 is most likely a percentage passed by mistake, and clamping would hide it.

The header comment states that `clearListeners` uses 0.8, so it has to describe the property instead. Equality rests on id alone, so changing the opacity does not disturb the overlay's place in the `LinkedHashSet` that `LayerStorage` keeps. A test should pin down that an untouched overlay still gets 0.8 on both layers, that an early assignment touches neither layer until `clearListeners`, that a later one reaches both, and that a rejected value leaves the previous opacity in force.

@@ -2,8 +2,9 @@
  * Holds the Mapbox image sources and raster layers for one ground overlay, which is drawn twice:
  * once at its quad and once at a wrapped quad. It registers itself in the shared storage on
  * construction, and clear removes it again along with both layers and both sources.
- * bindCameraListener moves both sources to new bounds, clearListeners sets both layers to 0.8
- * opacity, and copyFrom puts one bitmap on both sources. Equality rests on id alone.
+ * bindCameraListener moves both sources to new bounds, clearListeners sets both layers to
+ * rasterOpacity (0.8 unless changed), and copyFrom puts one bitmap on both sources. Equality
+ * rests on id alone.
  */
 package de
 
@@ -33,6 +34,24 @@
     private val layerController: LayerController,
     private val storage: LayerStorage,
 ) : MapElement() {
+    /**
+     * Opacity of both raster layers, from 0 (transparent) to 1 (opaque). A value set before
+     * clearListeners is only stored; after that call, a new value is applied to both layers at once.
+     */
+    var rasterOpacity: Float = 0.8f
+        set(value) {
+            require(value in 0f..1f) { "rasterOpacity must be between 0 and 1, was $value" }
+
+            field = value
+
+            if (opacityApplied) {
+                applyRasterOpacity()
+            }
+        }
+
+    // Turned on by clearListeners, so that the setter never reveals the layers before it.
+    private var opacityApplied = false
+
     /**
      * Registration runs in init, so the overlay is in storage as soon as it is constructed.
      */
@@ -64,8 +83,13 @@
     }
 
     override fun clearListeners() {
-        rasterLayer.setProperties(PropertyFactory.rasterOpacity(0.8f))
-        wrappedRasterLayer.setProperties(PropertyFactory.rasterOpacity(0.8f))
+        opacityApplied = true
+        applyRasterOpacity()
+    }
+
+    private fun applyRasterOpacity() {
+        rasterLayer.setProperties(PropertyFactory.rasterOpacity(rasterOpacity))
+        wrappedRasterLayer.setProperties(PropertyFactory.rasterOpacity(rasterOpacity))
     }
 
     override fun equals(other: Any?): Boolean {
